The month grid can mark the wrong day. When the list recycles a week row, the cell keeps the selection mark it showed for its old date. The old date's record still points at that cell, so selecting that date programmatically marks a cell that now shows another day. Reusing an adapter for a month leaves the previously marked cell remembered. The fallback selection of the 1st also depends on the 1st's row having been built already. The mark should always sit on the cell that shows the selected date, however rows are built, recycled or reused.

The adapter keeps a small amount of state tied to views. Each MonthDayInfo remembers the cell that was last bound to its date in m_view. m_last_selected_month_day_view is the cell that carries the selection mark. m_first_month_day_view, together with m_index_of_first_month_day_in_mList, is the fallback target when nothing is selected. All of this is written inside getView while rows are built. It is written as if each cell were bound to exactly one date for the adapter's whole life. A ListView does not promise that. It hands getView a convertView that last showed some other row, and the comment there says recycled rows are bound again cell by cell. The rebinding refreshes the background, digits, Tibetan day and holiday dot, but it only ever shows selected_day_mark_image, never hides it. It also leaves the old date's MonthDayInfo pointing at the recycled cell.

Here is a concrete case with March 2024 and Sunday as the first day of the week. The 1st is a Friday, so set_calendar_to_first_day_of_6_weeks steps back 1 - 6 = -5 days to 25 February. The 1st sits at index 5, in row 0, column 5. Suppose the 1st is selected and the row 0 view is recycled for row 5. Row 5 holds indices 35 to 41, 31 March to 6 April, and column 5 becomes index 40, 5 April. Today the mark stays visible on 5 April. mList.get(5).m_view still points at that cell, and m_last_selected_month_day_view does too. A call to setCurrentSelectedDay for 1 March then runs the stored listener with index 5 against the cell that shows 5 April. The host is told 1 March while the mark appears on 5 April.

Adapter reuse adds a second path to the same confusion. The manager takes a cached adapter, calls setContext and setMonth, and then hands it out again. setMonth rebuilds mList, so the MonthDayInfo records are new. The selected date is deliberately kept, and I keep it too. But m_last_selected_month_day_view still names whatever cell carried the mark before. The first onClick afterwards hides the mark on that cell, which by then may show an unrelated date or belong to a list that is gone. m_first_month_day_view is stale in the same way until the row holding the 1st is built again.

The fallback is fragile for a third reason. select_first_day_if_no_selected_day runs when the last row is built. It reads m_index_of_first_month_day_in_mList and m_first_month_day_view, which only exist once the row holding the 1st has been built. Its own comment admits that reliance. If the last row were built first, mList.get(-1) would throw. If the view were stale, the mark would land on a foreign cell.

My fix is to stop treating cells as permanent owners of dates. The index of the 1st is a fact about the data, not about views. So set_DayOfMonth_for_current_6_weeks records it while it fills mList: it is the entry whose calendar day is 1 and whose month equals m_currentMonth_0_based. The month check matters because a 6-week grid can reach the 1st of the next month. It cannot reach the 1st of the previous month, since the grid starts at most a week before the 1st. The index is reset to -1 before the loop. For March 2024 it comes out as 5 before any row exists, so the recording block in getView is no longer needed. m_first_month_day_view goes away entirely, because the cell that shows the 1st is simply mList.get(index).m_view.

For that lookup to be trustworthy, m_view must mean "the cell showing this date now". When getView binds a cell to a date, any other MonthDayInfo that still points at that cell gives it up, and its m_view becomes null. setCurrentSelectedDay already checks m_view for null and then only stores the date, so a date whose cell has been recycled away is stored rather than clicked on the wrong cell. getView marks and announces it once its cell is bound again. The scan covers at most DAYS_SHOWN_IN_MONTH_VIEW entries per cell, so a full build stays cheap. The scan skips the entry being bound, so it does not matter whether it runs before or after that entry's m_view is set. I put it next to the selection handling. I leave the listener reference alone, because the long-click listener on a rebound cell is replaced in the same pass anyway.

The mark itself is now set on every bind, not only when the date matches. The matching branch still calls update_monthDay_selected_status with true. That keeps today's behaviour of re-notifying the host when a row is rebuilt, which the existing comment documents and the host may rely on. Any other date hides the mark. If the cell being bound is the one m_last_selected_month_day_view names, that reference is dropped. Otherwise a later click would hide the mark on a cell that is no longer the selected one. With that in place, the 5 April example binds index 40 and clears mList.get(5).m_view. The mark is hidden and the stale view reference is dropped. A later setCurrentSelectedDay for 1 March stores the date and does not mark 5 April.

Hiding the mark is needed both in getView and in setMonth, so it moves into a small static helper. update_monthDay_selected_status calls the helper for its visibility part, and its other behaviour stays as it is. In setMonth, before mList is rebuilt, the previously marked cell has its mark hidden and the reference is cleared. That cell is rebound to a new date anyway, and the selected date, kept as before, is marked again when its cell comes back through getView.

select_first_day_if_no_selected_day keeps its trigger on the last row and its condition that nothing is selected. It now reads the index computed in setMonth and only acts when that index is non-negative. The grid is probably always large enough to hold the 1st, so the guard should never fire, but a failed lookup should not throw. If the 1st's entry has a bound cell, it selects through update_monthDay_selected_status exactly as before, which marks the cell and notifies the host. If the cell is not bound, it stores the date, mirroring setCurrentSelectedDay. getView then marks and notifies when the cell appears. Both cases are logged with the entry's date.

An alternative the code suggests is to drop view references altogether and call notifyDataSetChanged on every selection. That would rebuild rows for each click and re-notify the host for every rebuilt selected cell. It also fits poorly with a host that reacts to OnSelectedDayChanged. Another option is to tag cells with their index and compare tags in onClick. That fixes the mark but not the stale m_view in MonthDayInfo, which is where setCurrentSelectedDay goes wrong. Keeping m_view accurate fixes both at their source.

Some behaviour stays exactly the same. The first build with no selection still picks today when today falls in the shown month, because that branch in getView is untouched. It still falls back to the 1st otherwise. OnSelectedDayChanged still receives the adapter's year and month. The public methods and setMonth keep their signatures, so the manager's constructor, setContext and setMonth calls work unchanged. is_this_day_belong_to_current_month and the colour logic are not involved.

Tests should pin down a few things. Binding row 0 and then passing the same row view back for row 5 must leave the mark hidden on index 40. After that, setCurrentSelectedDay for the 1st must not call onClick, and must store the date instead. Building only the last row with a null selection must not throw, and must store the 1st as the selected date. A second setMonth on a reused adapter must leave no cell marked until the selected date's cell is bound. For March 2024 with Sunday first, the first-day index must be 5 straight after construction, before any getView call.

@@ -72,14 +72,14 @@
 	 */
 	private int m_current_year, m_currentMonth_0_based;
 	/**
-	 * The cell and mList index of the 1st of the current month, recorded as getView builds rows
-	 * and used as the fallback selection; the index is -1 until that row is built.
-	 */
-	private View m_first_month_day_view = null;
+	 * The mList index of the 1st of the current month, found by setMonth while it fills mList and
+	 * used as the fallback selection; the cell showing it is that entry's m_view. It stays -1 only
+	 * if the grid does not hold the 1st.
+	 */
 	private int m_index_of_first_month_day_in_mList = -1;
 	/**
 	 * The cell that currently bears the selection mark; it is cleared before another cell is
-	 * marked.
+	 * marked, and forgotten when the cell is rebound to another date or the month is set again.
 	 */
 	private View m_last_selected_month_day_view = null;
 	private Date m_last_selected_month_day = null;
@@ -96,8 +96,9 @@
 	private int mDayCellWidth;
 	
 	/**
-	 * Per-cell record of the date, the cell view last bound to it and that cell's click listener,
-	 * so setCurrentSelectedDay can click the cell.
+	 * Per-cell record of the date, the cell view that shows it now and that cell's click listener,
+	 * so setCurrentSelectedDay can click the cell. m_view is null until a cell is bound to the
+	 * date, and again once that cell is recycled for another date.
 	 */
 	class MonthDayInfo {
 		Date m_date;
@@ -141,8 +142,16 @@
 		m_currentMonth_0_based = cal.get(Calendar.MONTH);
 		Log.d("TCalendar", String.format("DateListAdapter.setMonth for %04d-%02d", cal.get(Calendar.YEAR), m_currentMonth_0_based + 1));
 		
+		// A reused adapter's cells are rebound to the new dates, so the cell marked before is
+		// unmarked and forgotten; the selected date itself is kept and marked again when its cell
+		// is bound.
+		if ( m_last_selected_month_day_view != null ) {
+			set_selected_mark( m_last_selected_month_day_view, false );
+			m_last_selected_month_day_view = null;
+		}
+		
 		// Must come after the year and month are read, because it moves cal to the grid's first
-		// day, which can lie in the previous month.
+		// day, which can lie in the previous month, and it looks for the 1st of the read month.
 		set_DayOfMonth_for_current_6_weeks(cal);
 	}
 	
@@ -195,11 +204,17 @@
 		// with the views and listeners bound to them.
 		if ( mList == null) mList = new ArrayList<MonthDayInfo>(Constants.DAYS_SHOWN_IN_MONTH_VIEW);
 		else mList.clear();
+		// The 1st of the shown month is found here rather than while rows are built, so the
+		// fallback selection does not depend on the order the list builds its rows in. The grid
+		// can also hold the 1st of the next month, so the month is compared too.
+		m_index_of_first_month_day_in_mList = -1;
 		for ( int i = 0; i < Constants.DAYS_SHOWN_IN_MONTH_VIEW; ++i ) {
 			MonthDayInfo day_info = new MonthDayInfo();
 			// getTime returns a new Date for each cell, and adding one day lets the run cross
 			// month and year ends.
 			day_info.m_date = cal.getTime();
+			if ( cal.get(Calendar.DAY_OF_MONTH) == 1 && cal.get(Calendar.MONTH) == m_currentMonth_0_based )
+				m_index_of_first_month_day_in_mList = i;//first day of solar month(MUST belong to current month)
 			mList.add( day_info );
 			cal.add( Calendar.DATE, 1 );
 		}
@@ -310,18 +325,21 @@
 			day_info.m_view = one_month_day_cell;
 			Date date = day_info.m_date;
 			
-			// Restores the mark when a row is rebuilt; the call also notifies the host again.
+			// Restores the mark when a row is rebuilt; the call also notifies the host again. Any
+			// other date hides the mark, which a recycled cell may still show for its old date,
+			// and a cell that no longer shows the selected date stops being the marked cell.
 			if ( is_same_day(date, m_last_selected_month_day) ) {
 				//MAY happen in another adapter when users use swiping gesture
 				update_monthDay_selected_status( one_month_day_cell, month_day_index, true );
+			} else {
+				set_selected_mark( one_month_day_cell, false );
+				if ( one_month_day_cell == m_last_selected_month_day_view )
+					m_last_selected_month_day_view = null;
 			}
 			
-			// The grid can also hold the 1st of the next month, so only the 1st inside the shown
-			// month is recorded.
-			if ( date.getDate() == 1 && is_this_day_belong_to_current_month(date) ) {//first day of solar month(MUST belong to current month)
-				m_first_month_day_view = one_month_day_cell;
-				m_index_of_first_month_day_in_mList = month_day_index;
-			}
+			// A recycled cell may still be recorded against the date it showed before; that entry
+			// gives the cell up, so setCurrentSelectedDay never clicks a cell showing another date.
+			detach_cell_from_other_days( one_month_day_cell, day_info );
 			
 			// A new listener is made on each bind, so its index always matches the row just built.
 			day_info.m_view_onClick_listener = new MonthDay_OnClickListener( month_day_index );
@@ -360,12 +378,16 @@
 
 	private void select_first_day_if_no_selected_day() {
 		
-		// Relies on the row holding the 1st having already been built, since that row sets the
-		// view and the index used here.
-		if ( m_last_selected_month_day == null ) {
+		// The index is found by setMonth, so this does not wait for the row holding the 1st. The
+		// cell is used only while it is bound to the 1st; otherwise just the date is stored, and
+		// getView marks it and notifies the host when that cell is bound.
+		if ( m_last_selected_month_day == null && m_index_of_first_month_day_in_mList >= 0 ) {
+			MonthDayInfo first_day_info = mList.get(m_index_of_first_month_day_in_mList);
 			// fall back to the first day of this month when no day is selected yet
-			Log.d("TCalendar", String.format("DateListAdapter: set first-day(%s) as selected day.", DayViewActivity.getYearMonthString(mList.get(m_index_of_first_month_day_in_mList).m_date)) );
-			update_monthDay_selected_status( m_first_month_day_view, m_index_of_first_month_day_in_mList, true );
+			Log.d("TCalendar", String.format("DateListAdapter: set first-day(%s) as selected day.", DayViewActivity.getYearMonthString(first_day_info.m_date)) );
+			if ( first_day_info.m_view != null )
+				update_monthDay_selected_status( first_day_info.m_view, m_index_of_first_month_day_in_mList, true );
+			else m_last_selected_month_day = first_day_info.m_date;
 		}
 	}
 	
@@ -482,15 +504,33 @@
 	}
 	
 	/**
+	 * Shows or hides the selection mark of a cell without touching the selection state.
+	 */
+	private static void set_selected_mark( View one_month_day_cell, boolean visible ) {
+		ImageView selected_day_img = (ImageView) one_month_day_cell.findViewById(R.id.selected_day_mark_image);
+		if ( selected_day_img != null ) {
+			selected_day_img.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+		}
+	}
+	
+	/**
+	 * Clears m_view of every entry other than new_owner that still records this cell, because the
+	 * cell is being bound to new_owner's date.
+	 */
+	private void detach_cell_from_other_days( View one_month_day_cell, MonthDayInfo new_owner ) {
+		for ( MonthDayInfo day_info : mList ) {
+			if ( day_info != new_owner && day_info.m_view == one_month_day_cell )
+				day_info.m_view = null;
+		}
+	}
+	
+	/**
 	 * On true, stores the cell and date as the selection and notifies the host; on false, only
 	 * hides the mark, so the index is not read and -1 is accepted.
 	 */
 	private void update_monthDay_selected_status( View one_month_day_cell, int month_day_index_in_mList, Boolean true_for_selected )
 	{
-		ImageView selected_day_img = (ImageView) one_month_day_cell.findViewById(R.id.selected_day_mark_image);
-		if ( selected_day_img != null ) {
-			selected_day_img.setVisibility( true_for_selected ? View.VISIBLE : View.INVISIBLE );
-		}
+		set_selected_mark( one_month_day_cell, true_for_selected );
 		
 		if ( true_for_selected ) {
 			m_last_selected_month_day_view = one_month_day_cell;//for highlight, when clear last selected will be removed; when new selected, will be set to new selected
